The social screen tests stop too early in two places. The like list test checks only the two newest of 31 likes, so a list that never loads its older rows, or skips one of them, still passes. The tag test only adds tags to an empty profile. Nothing checks that the chooser reopens with the saved tags, or that a tag can be taken off again. We want the like list followed to its oldest entry in order, and a case where a picked tag is removed on a second visit. Every existing check must stay.

The like list test waits until "fan31" is on the screen, checks the title, and then compares the index of "fan31" with the index of "fan30". Those are the only two names it looks at, although its own comment says the post has 31 likes. Everything below the second row is outside what the test can notice.

This matters because the comment on `frame()` speaks of a paged list, and a paged list usually goes wrong at the joins between pages. Suppose the screen loads only the names from "fan31" down to "fan12" and then stops. The present lines pass: "fan31" appears, the title is right, and "fan31" comes before "fan30". A user who scrolls would never reach the oldest likes, and the test would say nothing.

The tag test has a similar gap in time rather than in length. It starts from "已选0/10", taps "旅行" and "阳光", sees "（已选2/10）", goes back and checks that the server holds tags 1 and 5. The chooser is opened once, on an empty profile. A chooser that ignored the tags already saved, or one where a second tap did not clear a tag, would pass just as easily.

For the like list I want to scroll as a user does and note each name the first time it comes into view. The `texts` helper is called with the whole screen, whereas here I need the list itself, both to read it and to scroll it. I therefore walk the view tree, take the `RecyclerView` instances, and keep the last one that contains "fan31". Parents come before their children in that walk, so if one such list is nested inside another, the inner one is chosen. This also avoids depending on a layout id that I would have to look up.

Jumping straight to the last position would be shorter, but it proves less. It would show that "fan1" is reachable and say nothing about the rows passed over on the way. Instead, each round lets a frame pass, adds the names now visible to a `linkedSetOf<String>()`, and scrolls down by half the height of the list. Half a height leaves an overlap between rounds, so rows should not slip past unread. The set keeps the order of first sight and ignores names that are still visible from the previous round.

The loop ends when "fan1" is in the set. That is membership of a whole string, so "fan10" or "fan19" does not end it early. The collected names are then compared with the full sequence from "fan31" down to "fan1". If the list left out "fan11" at a page boundary, the present lines would still pass, while the new comparison would have 30 names on one side and 31 on the other, and would fail. If the list stopped at "fan12", the condition would never become true, and `until` would probably give up with a failure, as it must for any other wait in these tests.

One assumption remains in the scrolling. If the list showed empty placeholder rows before their data arrived, a round could pass a row before its name was filled in, and the comparison would fail although the list was sound. The list probably appends loaded rows only, but this still has to be checked when the test is first run. The existing comparison of "fan31" and "fan30" stays in front of the scrolling, so an ordering fault at the top is still reported by the same line as today.

For the tags, the second visit needs the same round trip as the first: press `tag_choose`, open the chooser, tap, go back with the key event, wait for the chooser to finish, and hand its result to the edit page. Writing that twice would bury the difference between the visits, so I move it into `chooseTags`, which takes the edit page, the tags to tap and the counter text expected afterwards. The check for `Activity.RESULT_OK` moves with it and so covers every visit, including the second.

That move changes the order of two steps in the existing test. The server's tags are now compared after the result has been delivered to the edit page, and the result code is checked before delivery instead of at the very end. Neither check becomes weaker. The expected set is still exactly 1 and 5, and the edit page must still show both names together with "已选2/10". The helper also waits for each tag before tapping it, whereas the present lines wait only for "旅行".

The new case picks both tags, waits for "已选2/10" on the edit page, then reopens the chooser and taps "旅行" alone. With a correct chooser the counter goes from two to "（已选1/10）", and the edit page then shows "已选1/10" with "阳光" and without "旅行". The counter alone would not be enough. A chooser that forgot the saved tags would start from zero, and the same tap would also give "（已选1/10）". In that faulty case the remaining tag would be "旅行", so the check for "阳光" and the `assertFalse` on "旅行" tell the two apart.

On the server side I check that one tag is left and that it is one of 1 and 5. I do not state which number belongs to "阳光", because the present assertion names the two numbers only as a set and does not pair them with the labels. The names on the edit page carry that distinction instead. Checking the server as well still matters, because a page that updated its own text without saving the removal would otherwise pass.

Only the test class changes, and the one new import is `assertFalse`. The view walk and the name collection stay private and small, since nothing outside these cases needs them. The comment on the like list test has to say that the list is followed to the first like, because that is now what the test claims. What the tests should pin down is the complete order of 31 names, and the removal of a saved tag as seen by the chooser, the edit page and the server.

@@ -12,6 +12,7 @@
 import com.welvidor.natives.ivp.R
 import jobs.profile.SignedInJobsTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -23,9 +24,38 @@
     /** Lets a frame pass (the rows of a paged list are laid out on the next frame). */
     private fun frame() = shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
 
+    /** The view and all the views inside it, each parent before its children. */
+    private fun viewsIn(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(viewsIn(view.getChildAt(i)))
+    }
+
+    /** The names of the fans shown inside the view, from top to bottom. */
+    private fun fansIn(view: View): List<String> =
+        viewsIn(view).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.startsWith("fan") }.toList()
+
+    /**
+     * Opens the tag chooser from the edit-profile page, taps the tags, checks the chooser's count
+     * and goes back, handing the result to the edit-profile page.
+     */
+    private fun chooseTags(detail: Activity, tags: List<String>, count: String) {
+        detail.findViewById<View>(SdkR.id.tag_choose).performClick()
+        val asked = nextScreen()
+        val chooser = open(asked)
+        for (tag in tags) {
+            until { viewShowing(chooser.window.decorView, tag) != null }
+            viewShowing(chooser.window.decorView, tag)!!.performClick()
+        }
+        assertTrue(texts(chooser).contains(count))
+        chooser.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        until { chooser.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).resultCode)
+        shadowOf(detail).receiveResult(asked, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
+    }
+
     /**
      * E11: Bob's post has 31 likes; Ann opens it from the States tab, taps "more likes" on its
-     * detail and sees who liked it, the latest first.
+     * detail and sees who liked it, the latest first, down to the very first like.
      */
     @Test
     fun stateLikeListShowsWhoLiked() {
@@ -50,6 +80,11 @@
         until { frame(); texts(screen).contains("fan31") }
         assertTrue(texts(screen).contains("Bob的点赞"))
         assertTrue(texts(screen).indexOf("fan31") < texts(screen).indexOf("fan30"))
+
+        val list = viewsIn(screen.window.decorView).filterIsInstance<RecyclerView>().last { "fan31" in fansIn(it) }
+        val seen = linkedSetOf<String>()
+        until { frame(); seen += fansIn(list); list.scrollBy(0, list.height / 2); "fan1" in seen }
+        assertEquals((31 downTo 1).map { "fan$it" }, seen.toList())
     }
 
     /**
@@ -62,21 +97,30 @@
         tap(main, R.id.edit_entry)
         val detail = open(nextScreen())
         until { texts(detail).contains("已选0/10") }
-        detail.findViewById<View>(SdkR.id.tag_choose).performClick()
-
-        val asked = nextScreen()
-        val chooser = open(asked)
-        until { viewShowing(chooser.window.decorView, "旅行") != null }
-        viewShowing(chooser.window.decorView, "旅行")!!.performClick()
-        viewShowing(chooser.window.decorView, "阳光")!!.performClick()
-        assertTrue(texts(chooser).contains("（已选2/10）"))
-        chooser.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        until { chooser.isFinishing }
+        chooseTags(detail, listOf("旅行", "阳光"), "（已选2/10）")
         assertEquals(setOf(1, 5), ann.tags)
 
-        shadowOf(detail).receiveResult(asked, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
         until { texts(detail).containsAll(listOf("旅行", "阳光", "已选2/10")) }
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).resultCode)
+    }
+
+    /**
+     * E7: opened a second time, the chooser still has the tags picked before; tapping one of them
+     * takes it off, and the server and the profile page keep only the other.
+     */
+    @Test
+    fun removeTagFromEditProfile() {
+        tap(mineTab(), R.id.edit_entry)
+        val detail = open(nextScreen())
+        until { texts(detail).contains("已选0/10") }
+        chooseTags(detail, listOf("旅行", "阳光"), "（已选2/10）")
+        until { texts(detail).contains("已选2/10") }
+
+        chooseTags(detail, listOf("旅行"), "（已选1/10）")
+        until { texts(detail).contains("已选1/10") }
+        assertTrue(texts(detail).contains("阳光"))
+        assertFalse(texts(detail).contains("旅行"))
+        assertEquals(1, ann.tags.size)
+        assertTrue(setOf(1, 5).containsAll(ann.tags))
     }
 
     /**
